While a rewarded video is loading, the modal loader shows only a fixed hint and a spinning icon for up to six seconds. The dialog blocks touches and the back key, so the user cannot leave and cannot tell how long the wait will last. The remaining seconds are only written to the log. The loader should show the seconds left next to its text while the reward request waits, counting down until the video appears or the wait ends. Screens that want the old fixed text should be able to turn the countdown off with `AdManager.showLoadingCountdown`.

When ads are live and the network is up, showRewardAd calls showLoading and then starts a CountDownTimer of 6000 ms with a 1000 ms interval. Its onTick only logs millisUntilFinished / 1000 under the tag "1910". The loader is built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). It therefore stays on screen until dismissLoading runs, either from the timer's onFinish or from the UI-thread block in onShowRewardVideo. During that time the user sees a constant sentence, such as the "广告之后，立即清理。" hint every home-screen action passes, and gets no sign that the wait has a limit.

The timer already knows the time left once a second, and the loader already has a text view. The gap is that nothing connects the two. The bindData lambda in showLoading looks up R.id.tv_text into a local tv and throws the reference away, so the timer has nothing to write to.

I want to keep a static reference to that text view, together with the text it held once bindData finished. That text is the hint, or the layout's own text when the hint is empty. Every tick of the reward timer can then redraw the view as the base text followed by "(Ns)". Storing the base text matters. If I built the label from tv.getText() on every tick, the suffixes would pile up. If I built it from hint, an empty hint would wipe out the layout's default wording, and the existing comment promises that wording stays.

I will draw the label through a small private helper that does nothing while the reference is null. The reference is null before the first showLoading, after dismissLoading, and possibly for a moment if AnyLayer runs bindData after show() returns. The helper keeps the timer code short and makes every stale or early tick harmless. dismissLoading clears both the view and the base text, so a tick that arrives after the dialog is gone cannot touch a detached view.

I considered another route: fetching the view each tick through loadingLayer.getView. That depends on when AnyLayer has inflated its content, which I would still have to check. The bindData callback is the point where the view is known to exist, so capturing it there is the safer hook.

The seconds shown should be rounded up. CountDownTimer delivers its first onTick just after start with slightly less than 6000 ms left, for example 5999. Integer division gives 5, so the user would never see 6. With (millisUntilFinished + 999) / 1000, 5999 gives 6, about 4999 gives 5, and so on down to 1. CountDownTimer does not tick at zero; onFinish dismisses the loader instead, so "(0s)" never appears. The log line keeps its plain division so its output is unchanged.

Because all of this state is static, a second reward request can start while the first timer is still running. That happens when two buttons fire in quick succession. The timer field then points to the new timer, but the old one keeps ticking. Without a guard, both would write to the same text view and the count would jump between two values. Inside the anonymous CountDownTimer, this is the timer itself. Comparing getTimer() == this lets only the latest timer draw. The assignment to timer happens before timer.start(), so the first tick of a fresh request always passes the check. The older timer's onFinish still dismisses the loader as it does today; that behaviour belongs to a different problem, and I am leaving it alone.

For the option, I am adding a public static boolean showLoadingCountdown that defaults to true, in the same style as the public loadState field that tests already set directly. A caller that wants the fixed text sets it to false, and onTick then only logs, exactly as now. The flag is checked on each tick, so flipping it mid-wait stops further updates but leaves the last drawn suffix in place until the dialog closes. I think that is acceptable for a loader that lives at most six seconds.

Take the home screen's "广告之后，立即清理。" hint with the flag left on. Today the loader reads "广告之后，立即清理。" for the whole wait. With the new lines it reads "广告之后，立即清理。(6s)", then "(5s)", "(4s)" and so on, and stops the moment onShowRewardVideo cancels the timer and dismisses the dialog. With an empty hint and a layout text of, say, "加载中", it shows "加载中(6s)" down to "加载中(1s)" instead of a static "加载中". With showLoadingCountdown set to false, both cases look exactly as they do today.

Nothing else in the public surface changes. showRewardAd keeps its four-argument signature, so the home screen calls compile and behave as before apart from the visible count. loadState, timer, getLoadState, getTimer and setLoadState are untouched. The confirm, cancel, toast and banAd paths are not touched either. showLoading keeps its signature and still captures the view when called on its own. Since no reward timer drives it in that case, the text stays static there. Everything runs on the main looper: the timer is created from the fragment's thread, and the dismissal happens inside runOnUiThread. So setText is called on the UI thread, as the view requires.

A test should pin down the rounding: 5999 ms gives 6, 1000 gives 1, and 1 gives 1. It should check that the base text is kept, so that repeated ticks yield "hint(5s)" rather than "hint(6s)(5s)". It should check that the label is not changed after dismissLoading has cleared the reference, that a timer which is no longer the current one does not write to the label, and that setting showLoadingCountdown to false leaves the text exactly as bindData set it. The existing test that resets AdManager.loadState to 0 needs no change.

@@ -44,6 +44,17 @@
      */
     public static int loadState;
     public static CountDownTimer timer;
+    /**
+     * When true (the default), the reward loader appends the seconds left before its timeout to
+     * its text, e.g. "(6s)" down to "(1s)"; set to false to keep the text fixed.
+     */
+    public static boolean showLoadingCountdown = true;
+    /**
+     * The loader's text view and the text it held once bound, kept so the reward timer can redraw
+     * the countdown without stacking suffixes; both are null while no loader is up.
+     */
+    private static TextView loadingTextView;
+    private static CharSequence loadingBaseText;
 
     public static int getLoadState() {
         return loadState;
@@ -54,12 +65,15 @@
     }
 
     /**
-     * Does nothing before the first showLoading, while the layer is still null.
+     * Does nothing to the layer before the first showLoading, while it is still null; always
+     * forgets the loader's text view so no later tick writes to it.
      */
     public static void dismissLoading() {
         if (loadingLayer != null) {
             loadingLayer.dismiss();
         }
+        loadingTextView = null;
+        loadingBaseText = null;
     }
 
     /**
@@ -90,6 +104,11 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.e("1910", "l: " + millisUntilFinished / 1000);
+                    // Only the latest timer draws, so an older one still running cannot overwrite
+                    // the count of a newer request; seconds are rounded up so the first tick shows 6.
+                    if (showLoadingCountdown && getTimer() == this) {
+                        updateLoadingCountdown((millisUntilFinished + 999) / 1000);
+                    }
                 }
 
                 @Override
@@ -179,6 +198,17 @@
     }
 
     /**
+     * Redraws the loader text as its bound text followed by the seconds left, e.g.
+     * "广告之后，立即清理。(6s)"; does nothing while no loader text view is known.
+     */
+    private static void updateLoadingCountdown(long secondsLeft) {
+        if (loadingTextView == null || loadingBaseText == null) {
+            return;
+        }
+        loadingTextView.setText(loadingBaseText + "(" + secondsLeft + "s)");
+    }
+
+    /**
      * Shows a splash ad in viewGroup using the remote splashAd mode, defaulting to "one";
      * skipListener learns when to move past the splash. A finishing activity returns early.
      */
@@ -245,6 +275,10 @@
                     if (!hint.equals("")) {
                         tv.setText(hint);
                     }
+                    // Remember the view and its text so a running reward timer can append the
+                    // seconds left to it.
+                    loadingTextView = tv;
+                    loadingBaseText = tv.getText();
                     ImageView imageView = anyLayer.getView(R.id.ivLoading);
                     // Spins the icon about its centre once per second, linearly and without end.
                     RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
